The pull-to-refresh list always takes its four accent colours (secondary, tertiary, primary and warning) from the theme. A screen that wants the same refreshable list with its own palette, such as a highlighted or seasonal section, cannot get it without copying this whole content block. Callers should be able to give all four colours themselves and have the list drawn with them. Existing callers that pass only the thirteen actions, states, lists, handlers and view model must keep the theme colours and behave exactly as they do now.

Today `invoke` reads `secondaryAccent`, `tertiaryAccent`, `primaryAccent` and `warningAccent` from `ThemeKt` on every pass that is not skipped. It feeds them into the big `changed` chain that keys the remembered value, and hands them to the `LazyListContent3` constructor at fixed positions. The class has no other source for those colours. The only way to give a list different accents is to change the theme around it or duplicate the class. Duplicating means copying the argument-order hazard that the comment above the `LazyListContent3` call already warns about.

I want a second public constructor that takes the thirteen existing arguments plus four `long` colours, in the order secondary, tertiary, primary, warning. That order matches the order in which `invoke` declares them. The existing thirteen-argument constructor stays, with the same parameter list, because the screen code builds this content with it and must keep getting theme colours. Both public constructors delegate to one private constructor that does all the field assignments. That way the thirteen assignments exist once, and a later field cannot be set in one path and forgotten in the other.

I considered a sentinel value to mean "use the theme", with each colour field set to zero when it is not overridden. I am rejecting it. These longs are probably packed colour values, and zero may well be a legitimate colour, likely a fully transparent one. A caller who asks for a transparent warning accent would silently get the theme's instead. An explicit `overridesAccents` flag avoids any value being reserved. The old constructor passes `false` with four zeros, and those zeros are never read.

I also considered letting each colour be overridden on its own. I am keeping one flag for all four. The accents are meant to work together, and a half-overridden palette mixes theme and custom colours in ways nobody designed. A single flag also keeps the public surface to one extra constructor rather than a combination of them. If per-colour control is ever wanted, it can be added later without breaking this shape.

A subtler point is where the override applies. The `ThemeKt` getters take the composer, so they are probably composable reads. If I skipped them only when overriding, the calls made inside this group could differ between passes. That is possible because a parent may hand over a new instance built with the other constructor. A changing call structure inside a composition group is exactly what the runtime does not tolerate well. So I keep reading all four theme colours unconditionally, in the same order, and only afterwards replace the local variables with the override fields when `overridesAccents` is set. The cost is four theme reads that go unused in the override case, which is negligible next to a stable composition.

Because the override writes into the same local variables, the rest of `invoke` needs no structural change. The `changed` chain still has exactly 17 entries. `composerImpl.changed(secondaryAccent)` and its siblings now compare whichever colour is in effect. Switching from theme colours to overrides between passes therefore shows up as a change and rebuilds `LazyListContent3`. If an override happens to equal the theme colour, nothing is rebuilt, which is correct because the content would be identical. The positions passed to `LazyListContent3` also stay the same: secondary fourth, tertiary eighth, primary ninth and warning tenth.

Take two examples. Under the current code, a caller using the thirteen-argument constructor with a theme whose secondary accent is some value S gets S at the fourth `LazyListContent3` position. That caller is unaffected: `overridesAccents` is false, the zeros in the override fields are ignored, and S still arrives in the same slot. In the second example, a caller uses the new constructor with colours A, B, C and D. Today that call does not compile. Afterwards, the theme is still read, then the locals become A, B, C and D, and the remembered content is built with A fourth, B eighth, C ninth and D tenth. On the next pass with the same four colours the `changed` calls for them return false. If nothing else changed, the remembered instance is reused.

The new fields are `public final`, like the existing thirteen, so they follow the file's style and remain readable to anything that inspects the instance. The private constructor's parameter list is long, but it mirrors the public one with the flag and colours appended. I am placing the colours after `thirdState` in every constructor so that the first thirteen positions never move.

Several comments would become false or incomplete, and they need mending. The file header says the colours are read from the theme, which is now only the default. The note in the `changed` chain says a new accent colour rebuilds the content; it should say the colour may come from the theme or from an override. Each new field and constructor gets a short comment saying what it is for and when the colour fields are ignored. The comment about argument order at the `LazyListContent3` call stays true as it is.

Nothing else in the method changes. The skip test on `changed & 17` stays, as do the `Modifier`, the content padding, the `startReplaceGroup` key, the `EMPTY` check and the `LazyColumn` call. Their values and flags are not touched. The screen code that builds this content keeps compiling, because its constructor still exists with the same parameters.

A test should pin down three things. The thirteen-argument constructor must leave `overridesAccents` false and produce content coloured exactly as before. The override constructor must store the four colours in the right fields and deliver them to `LazyListContent3` in the right slots. That is easiest to check by rendering with a theme whose accents are all distinct from the overrides. Recomposing with the same overrides must reuse the remembered content, and switching between theme and override colours must replace it. It is also worth a case that overrides one accent with zero, to show that zero is honoured and not treated as "use the theme".

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a pull-to-refresh box. It reads four accent colours from the theme and
- * remembers a LazyListContent3 built from those colours and the thirteen captured actions, states,
+ * Supplies the content of a pull-to-refresh box. It reads four accent colours from the theme, or
+ * takes four colours given by the caller in their place, and remembers a LazyListContent3 built
+ * from those colours and the thirteen captured actions, states,
  * lists, set, handlers and view model. It then shows that content in a LazyColumn with a modifier
  * and bottom padding. Nothing here reads or changes the captured states; they are only passed on.
  */
@@ -39,8 +40,26 @@
     public final AnimeViewModel viewModel;
     public final DetailActions secondHandler;
     public final ComposerValueHolder thirdState;
+    // When true, the four colours below replace the theme accents; when false they are ignored.
+    public final boolean overridesAccents;
+    public final long secondaryAccentOverride;
+    public final long tertiaryAccentOverride;
+    public final long primaryAccentOverride;
+    public final long warningAccentOverride;
 
+    // Uses the four accent colours of the current theme.
     public RefreshableContent(ActionCallback firstAction, ComposerValueHolder firstState, ActionCallback secondAction, ActionCallback thirdAction, List firstList, Set selection, DetailActions firstHandler, ComposerValueHolder secondState, List secondList, List thirdList, AnimeViewModel viewModel, DetailActions secondHandler, ComposerValueHolder thirdState) {
+        this(firstAction, firstState, secondAction, thirdAction, firstList, selection, firstHandler, secondState, secondList, thirdList, viewModel, secondHandler, thirdState, false, 0L, 0L, 0L, 0L);
+    }
+
+    // Uses the given colours instead of the theme accents. They are taken in the same form as the
+    // ThemeKt getters return, in the order secondary, tertiary, primary, warning. Every value,
+    // including zero, is used as given.
+    public RefreshableContent(ActionCallback firstAction, ComposerValueHolder firstState, ActionCallback secondAction, ActionCallback thirdAction, List firstList, Set selection, DetailActions firstHandler, ComposerValueHolder secondState, List secondList, List thirdList, AnimeViewModel viewModel, DetailActions secondHandler, ComposerValueHolder thirdState, long secondaryAccent, long tertiaryAccent, long primaryAccent, long warningAccent) {
+        this(firstAction, firstState, secondAction, thirdAction, firstList, selection, firstHandler, secondState, secondList, thirdList, viewModel, secondHandler, thirdState, true, secondaryAccent, tertiaryAccent, primaryAccent, warningAccent);
+    }
+
+    private RefreshableContent(ActionCallback firstAction, ComposerValueHolder firstState, ActionCallback secondAction, ActionCallback thirdAction, List firstList, Set selection, DetailActions firstHandler, ComposerValueHolder secondState, List secondList, List thirdList, AnimeViewModel viewModel, DetailActions secondHandler, ComposerValueHolder thirdState, boolean overridesAccents, long secondaryAccentOverride, long tertiaryAccentOverride, long primaryAccentOverride, long warningAccentOverride) {
         this.firstAction = firstAction;
         this.firstState = firstState;
         this.secondAction = secondAction;
@@ -54,6 +73,11 @@
         this.viewModel = viewModel;
         this.secondHandler = secondHandler;
         this.thirdState = thirdState;
+        this.overridesAccents = overridesAccents;
+        this.secondaryAccentOverride = secondaryAccentOverride;
+        this.tertiaryAccentOverride = tertiaryAccentOverride;
+        this.primaryAccentOverride = primaryAccentOverride;
+        this.warningAccentOverride = warningAccentOverride;
     }
 
     // Content of the pull-to-refresh box: a list whose content lambda is remembered across recompositions.
@@ -71,12 +95,21 @@
             long tertiaryAccent = ThemeKt.getTertiaryAccent(composer);
             long primaryAccent = ThemeKt.getPrimaryAccent(composer);
             long warningAccent = ThemeKt.getWarningAccent(composer);
+            // The theme is always read, in the same order, so the calls made in this group do not
+            // depend on which constructor built this instance; overrides replace the values after.
+            if (this.overridesAccents) {
+                secondaryAccent = this.secondaryAccentOverride;
+                tertiaryAccent = this.tertiaryAccentOverride;
+                primaryAccent = this.primaryAccentOverride;
+                warningAccent = this.warningAccentOverride;
+            }
             Modifier modifier = SpacerKt.toModifier(androidx.compose.foundation.layout.c_2.c);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 28, 7);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(617394845);
             // All 17 inputs are combined with `|`, so every changed call runs on every pass. Any
-            // change, including a new accent colour, rebuilds the list content. changedInstance is
+            // change, including a new accent colour from the theme or from an override, rebuilds
+            // the list content. changedInstance is
             // used for the lists, the set and the view model; changed is used for the rest.
             boolean anyChanged = composerImpl.changed(this.firstAction) | composerImpl.changed(this.firstState) | composerImpl.changed(this.secondAction) | composerImpl.changed(this.thirdAction) | composerImpl.changedInstance(this.firstList) | composerImpl.changedInstance(this.selection) | composerImpl.changed(this.firstHandler) | composerImpl.changed(this.secondState) | composerImpl.changedInstance(this.secondList) | composerImpl.changedInstance(this.thirdList) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(secondaryAccent) | composerImpl.changed(this.secondHandler) | composerImpl.changed(tertiaryAccent) | composerImpl.changed(primaryAccent) | composerImpl.changed(warningAccent) | composerImpl.changed(this.thirdState);
             Object content = composerImpl.rememberedValue();
